Preference-backed boolean properties made with `boolProperty` give no way to react when they are changed. A write goes straight to the helper and that is the end of it, so code that must refresh something after a toggle has to wrap every assignment itself.

Let whoever declares such a property optionally supply a function that is told which helper was written to, the previous value and the new one. It should run after the value is stored, and only when the write really changed it. Properties declared the present way must behave exactly as they do now.

At present `boolProperty` takes a `key` and a `defaultId` and returns a `PropertyDelegate` built from two functions, a getter and a setter. When the property is assigned, `setValue` checks `thisRef` and `property`, calls `this.setter.invoke(thisRef, value, property)` and returns. The setter passes the value to `$receiver.setBoolean(key, value.booleanValue())`. Nothing in that path offers a hook, so a declaration cannot say what should follow a change. The delegate is the natural place for one, because every assignment through the property passes through it.

The two functions a caller might want to customise are created inside `boolProperty`, and `PropertyDelegate` is private, so nobody outside can slip extra work into the setter. The remaining choice is to repeat the follow-up work beside each assignment, which is easy to forget. I want the reaction declared once, next to the key and the default.

I add a second form of `boolProperty` with a third parameter, `onChange`, and let the two-argument form delegate to it with null. `ContextHolder` takes `DelegateFactory.instance` and hands it out through `getDelegateFactory()`, so declarations elsewhere probably call the two-argument method on that object; its signature and return type therefore have to stay as they are. Keeping it as a real method, not replacing it with a longer one, means those callers need no change at all.

What should the function receive? The delegate keeps no value and works on whichever helper comes in as `thisRef`, so a single delegate may serve more than one helper. The callback thus needs the helper as its first argument; otherwise it could not tell which one changed. The old and new values follow. I leave out the `KProperty`: a delegate made here is bound to one `key`, so the property reference says little that the declaring code does not already know, and three arguments fit the `Function3` type the class already imports.

The old value is the one thing that takes some care. Kotlin's usual observable delegates remember the last value in a field, but that would be wrong here. A remembered value would be shared between helpers, and it would go stale as soon as something called `setBoolean` on the helper directly. The right source is the existing `getter`, invoked with the same `thisRef` and `property` before the setter runs. That read is only done when there is an `onChange`, so a property without one still performs a single setter call per assignment and no read.

Take a property whose getter returns false for a given helper, and assign true. Under the present lines, `setValue` invokes the setter, `setBoolean(key, true)` is called, and nobody else learns of it. Under the new lines with an `onChange`, `oldValue` is false, `setBoolean(key, true)` is called just the same, `Intrinsics.areEqual(false, true)` is false, and `onChange` is invoked with the helper, false and true. Assign true a second time and `oldValue` is true; the setter still runs, because I do not want to suppress writes that happen today, but the values are equal and `onChange` stays silent.

Comparing through `Intrinsics.areEqual` matters because `T` is a reference type. For `Boolean` an identity comparison would usually work, yet two boxed instances with the same value need not be the same object, and the delegate is generic anyway. There is also the preference that was never stored: the getter presumably answers with the default behind `defaultId`, so writing that same default for the first time counts as no change. That agrees with what a reader of the property would observe, and I state it in the method's comment so that nobody expects a call on first store.

Failures keep their present shape. Assigning a null `Boolean` still throws `NullPointerException` at `value.booleanValue()`, before `setBoolean`; with an `onChange` there is merely a read beforehand, and the callback is never reached. If the callback itself throws, the setter has already run, so the exception reaches the assigning code after the write was handed to the helper. If the callback assigns the same property again, the nested write reads a fresh old value, so a callback that settles on one value stops calling itself once a write changes nothing.

In the constructor I follow the existing pattern: a wildcard-typed parameter, cast into an exactly typed field. The comment over those casts says the functions are only invoked with a helper and a value of type `T`; with a third function that receives two such values, that wording has to be adjusted. The introductory comment at the top should mention the new possibility too. There is no null check for `onChange`, since null is the way the two-argument form says that no reaction is wanted.

A test should use a helper whose stored boolean can be inspected. It should pin down that changing false to true calls the function exactly once with that helper, false and true, and that `setBoolean` has already been called by then. It should check that repeating the same assignment still reaches `setBoolean` but not the function, and that one delegate used with two helpers reports the right helper and that helper's own previous value. Finally, the two-argument form should write without first reading the old value. Whether `setBoolean` makes the new value readable at once still has to be checked in `BasePreferenceHelper`, which is why the callback is given the assigned value directly and not a second read.

@@ -2,7 +2,8 @@
  * Builds Kotlin read/write property delegates whose value lives in a BasePreferenceHelper rather
  * than in the delegate. boolProperty pairs a getter and a setter into a PropertyDelegate; on each
  * property read or write, PropertyDelegate calls them with the helper that owns the property as
- * thisRef. The factory keeps no state, and one eagerly created instance is shared.
+ * thisRef. A property can also be given an onChange function, which is called after a write that
+ * changed its value. The factory keeps no state, and one eagerly created instance is shared.
  */
 package tiny.lib.kt.dialog;
 
@@ -14,6 +15,7 @@
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import tiny.lib.misc.utils.BasePreferenceHelper;
 
@@ -21,6 +23,20 @@
 
     @NotNull
     public final ReadWriteProperty<BasePreferenceHelper, Boolean> boolProperty(final int key, final int defaultId) {
+        return this.boolProperty(key, defaultId, null);
+    }
+
+    /**
+     * Like {@link #boolProperty(int, int)}, but also calls onChange after each write through the
+     * property that changed its value. A null onChange means that nothing is called.
+     *
+     * onChange receives the helper that was written to, the previous value and the new value, and
+     * runs once setBoolean has returned. The previous value is what the property would have
+     * returned just before the write, so storing the default in a preference that was never set
+     * does not count as a change. Values stored in the helper by any other route are not reported.
+     */
+    @NotNull
+    public final ReadWriteProperty<BasePreferenceHelper, Boolean> boolProperty(final int key, final int defaultId, @Nullable Function3<? super BasePreferenceHelper, ? super Boolean, ? super Boolean, Unit> onChange) {
         return new PropertyDelegate<Boolean>(new Function2<BasePreferenceHelper, KProperty<?>, Boolean>() {
             @Override
             @NotNull
@@ -39,7 +55,7 @@
                 $receiver.setBoolean(key, value.booleanValue());
                 return Unit.INSTANCE;
             }
-        });
+        }, onChange);
     }
 
     /**
@@ -54,13 +70,21 @@
         @NotNull
         private final Function3<BasePreferenceHelper, T, KProperty<?>, Unit> setter;
 
-        public PropertyDelegate(@NotNull Function2<? super BasePreferenceHelper, ? super KProperty<?>, ? extends T> getter, @NotNull Function3<? super BasePreferenceHelper, ? super T, ? super KProperty<?>, Unit> setter) {
+        /**
+         * Called with the helper, the previous value and the new value; null when nobody needs to
+         * know about changes.
+         */
+        @Nullable
+        private final Function3<BasePreferenceHelper, T, T, Unit> onChange;
+
+        public PropertyDelegate(@NotNull Function2<? super BasePreferenceHelper, ? super KProperty<?>, ? extends T> getter, @NotNull Function3<? super BasePreferenceHelper, ? super T, ? super KProperty<?>, Unit> setter, @Nullable Function3<? super BasePreferenceHelper, ? super T, ? super T, Unit> onChange) {
             Intrinsics.checkNotNullParameter(getter, "getter");
             Intrinsics.checkNotNullParameter(setter, "setter");
             // The casts store the wildcard-typed functions in exactly typed fields; they are only
-            // ever invoked with a BasePreferenceHelper and a value of type T.
+            // ever invoked with a BasePreferenceHelper and values of type T.
             this.getter = (Function2)getter;
             this.setter = (Function3)setter;
+            this.onChange = (Function3)onChange;
         }
 
         @Override
@@ -74,9 +98,15 @@
         public void setValue(@NotNull BasePreferenceHelper thisRef, @NotNull KProperty<?> property, T value) {
             Intrinsics.checkNotNullParameter(thisRef, "thisRef");
             Intrinsics.checkNotNullParameter(property, "property");
-            // Function3 takes the value before the property, which is the reverse of the order in
+            // The delegate holds no value, so the previous one has to come from the helper before
+            // the setter replaces it. Without onChange nobody needs it and the read is skipped.
+            T oldValue = this.onChange == null ? null : this.getter.invoke(thisRef, property);
+            // The setter takes the value before the property, which is the reverse of the order in
             // setValue's own parameters.
             this.setter.invoke(thisRef, value, property);
+            if (this.onChange != null && !Intrinsics.areEqual(oldValue, value)) {
+                this.onChange.invoke(thisRef, oldValue, value);
+            }
         }
     }
 
